On the reservation inquiry screen, onTrackScreen reads the shop word from the view model separately for each plan value. If the view model is updated in between, one screen view can therefore combine values from two different shop words. The member rule is also written out twice, once for subContent and once for CD55, so the two can drift apart.

Please rework how the inquiry custom dimensions are assembled, so that each screen view describes one shop word and the member rule exists once. The dimensions sent, their values and their order must stay as they are for a view model that does not change.

onTrackScreen currently does three jobs in one body. It reads the view model, turns what it finds into CustomDimension objects, and hands the result to the Firebase tracker. Every step works on the same params object, so there is no point at which the dimensions of the inquiry screen exist as a value of their own. To know what is sent, I have to follow each params.add call down to trackScreen.

The concrete weakness is in the reads. CD87, CD88 and CD89 each start from viewModel.analyticsShopWord, so the getter runs three times for a single screen view. analyticsShopWord is declared on an interface, and ReservationInquiryViewModel implements that interface, so nothing promises that the three reads return the same object. If the shop word is replaced between two reads, the hit carries plan values that never belonged together. I don't know that this happens in practice, and it probably needs an update from another thread, but nothing in the method rules it out.

The second weakness is the member rule. The expression viewModel.analyticsRestaurant?.isMember == true appears in subContent and again in the CD55 block. The comment explaining that null counts as non-member sits only on subContent. Someone who changes the rule in one place could easily miss the other, and the screen's sub content would then contradict its member dimension.

An example shows the problem with the reads. Suppose the first read of analyticsShopWord returns a word whose reserveGAPlanExistence1 is "1" and whose reserveGAPlanExistence2 is null, and the next read returns a different word whose reserveGAPlanExistence2 is "0". The present code sends CD87 as "plan_existence1:1" and CD88 as "plan_existence2:0", although no single shop word holds both values. Once the word is read a single time, CD87 is still "plan_existence1:1" and CD88 is left out, which is what the first word says.

The stable case has to come out unchanged. Take a shop id of "S123", a restaurant whose isMember is true, a campaign list for which getCampaignInfo returns null, and one shop word with "1" for the first plan existence, null for the second and "A" from memberPlanAndPoint(). Today this appends CD7 with "S123", CD55 with the result of getMemberCustomDimension(true), CD87 with "plan_existence1:1", CD89 with "A", and CD143 with RESERVE_TYPE_INQUIRY. The new code must append exactly those five dimensions in exactly that order.

The smallest fix would be a local val for the shop word at the top of onTrackScreen. That cures the repeated read, but it leaves the method as one long run of params.add calls with the member rule still duplicated. I prefer to separate building from sending. A private function, screenDimensions, takes the view model and returns a list of CustomDimension, and onTrackScreen only appends that list to the default parameters and sends them.

The shop word gets its own function, shopWordDimensions, which receives a ShopWord? as a parameter. This is what makes the single read structural rather than a matter of discipline: the function has no reason to go back to the view model, because the value it needs is already in its hand. A null shop word makes all three safe calls return null, so listOfNotNull yields an empty list, just as the three let blocks are all skipped today.

For the member rule I add a private extension property on AnalyticsViewModel, isRestaurantMember, and use it in both subContent and the CD55 dimension. I considered adding it to the AnalyticsViewModel interface with a default body, but that would put a new public member on every view model that implements the interface. The rule is an analytics concern, so a private extension inside the interactor keeps it where it is used. The existing explanation about null == true moves onto the property, since that is where the rule now lives.

I avoid writing a helper that takes the params object as an argument. The type of defaultTrackScreenParams is not spelled out at the point of use; all I rely on is that it accepts a CustomDimension through add. Calling params.add for each element depends on nothing more than the present code does. For the same reason I keep constructing each CustomDimension directly from the value inside let, rather than passing values through a helper with a String? parameter, because that would commit me to types I would still have to check.

Order needs a little care, because CD143 comes last today, after the shop word dimensions. I build the return value as the shop, member and campaign dimensions, then the shop word dimensions, then the reserve type. listOfNotNull drops missing entries without disturbing the rest, so CD7 or CD70 can be absent and the others keep their relative positions. The tracker may not care about order, but there is no reason to alter it.

Evaluation order around the cast matters too. defaultTrackScreenParams is still evaluated first, and only then is viewModel resolved and passed to screenDimensions. If vm does not implement AnalyticsViewModel, the cast still throws before trackScreen is reached. The default parameters probably read subContent themselves, so the restaurant may still be read separately there. What I guarantee is one rule for membership, not one read of the restaurant across both places.

No caller has to change. The constructor, the AnalyticsViewModel interface and the onTrackScreen signature all stay as they are, so the dependency injection module and the view model's call to analyticsInteractor.onTrackScreen() keep compiling. The only difference an implementer could observe is that its analyticsShopWord getter runs once while the inquiry dimensions are built, instead of three times. The file's opening comment should mention that single read, so that nobody reintroduces separate reads later.

A test should use a fake view model and capture what reaches trackScreen. One case pins the full set of dimensions with its order, and another uses null for every source and expects only CD55 and CD143 from this screen, with CD55 built from getMemberCustomDimension(false). A third case should return a different shop word on each read and check that every plan dimension comes from the first one. That last case fails against the present code, so it is the one that protects the purpose of this change.

@@ -2,7 +2,8 @@
  * Collects analytics for the reservation inquiry screen, reading restaurant, shop, campaign and
  * shop-word data from the view model assigned to vm. onTrackScreen extends
  * defaultTrackScreenParams with custom dimensions, always adding CD55 and CD143 and adding the
- * others only for non-null sources, then sends them to the Firebase tracker.
+ * others only for non-null sources, then sends them to the Firebase tracker. The shop word is read
+ * once per screen view, so CD87, CD88 and CD89 always describe the same one.
  */
 package jp.co.seltador.kt.analytics.interactor.viewmodel
 
@@ -48,69 +49,67 @@
 
     /**
      * A null restaurant or a null isMember is treated as non-member, because null == true is
-     * false.
+     * false. Both subContent and CD55 follow this rule.
      */
+    private val AnalyticsViewModel.isRestaurantMember: Boolean
+        get() = analyticsRestaurant?.isMember == true
+
     override val subContent: String
-        get() = getMemberSubContent(viewModel.analyticsRestaurant?.isMember == true)
+        get() = getMemberSubContent(viewModel.isRestaurantMember)
 
     override fun onTrackScreen() {
         val params = defaultTrackScreenParams
+        screenDimensions(viewModel).forEach { params.add(it) }
+        seltadorAnalytics.firebase().trackScreen(params)
+    }
 
-        viewModel.analyticsShopId?.let {
-            params.add(CustomDimension(CustomDimensionId.CD7, it))
+    /**
+     * Custom dimensions of one screen view, in the order they are sent.
+     */
+    private fun screenDimensions(source: AnalyticsViewModel): List<CustomDimension> {
+        val shopId = source.analyticsShopId?.let {
+            CustomDimension(CustomDimensionId.CD7, it)
         }
 
-        params.add(
-            CustomDimension(
-                CustomDimensionId.CD55,
-                getMemberCustomDimension(viewModel.analyticsRestaurant?.isMember == true)
-            )
+        val member = CustomDimension(
+            CustomDimensionId.CD55,
+            getMemberCustomDimension(source.isRestaurantMember)
         )
 
         // Unlike the form screen, the campaign list comes straight from the view model, and CD70
         // is skipped when getCampaignInfo returns null.
-        getCampaignInfo(viewModel.analyticsCampaign)?.let { campaignInfo ->
-            params.add(CustomDimension(CustomDimensionId.CD70, campaignInfo))
-        }
-
-        // Each plan-existence value is sent with its key as a prefix, so a value v becomes
-        // "plan_existence1:v".
-        viewModel.analyticsShopWord?.reserveGAPlanExistence1?.let { planExistence1 ->
-            params.add(
-                CustomDimension(
-                    CustomDimensionId.CD87,
-                    "plan_existence1:$planExistence1"
-                )
-            )
-        }
-
-        viewModel.analyticsShopWord?.reserveGAPlanExistence2?.let { planExistence2 ->
-            params.add(
-                CustomDimension(
-                    CustomDimensionId.CD88,
-                    "plan_existence2:$planExistence2"
-                )
-            )
-        }
-
-        viewModel.analyticsShopWord?.memberPlanAndPoint()?.let { memberPlanAndPoint ->
-            params.add(
-                CustomDimension(
-                    CustomDimensionId.CD89,
-                    memberPlanAndPoint
-                )
-            )
+        val campaign = getCampaignInfo(source.analyticsCampaign)?.let { campaignInfo ->
+            CustomDimension(CustomDimensionId.CD70, campaignInfo)
         }
 
         // The reserve type here is the fixed inquiry constant, not one derived from table reserve
         // types.
-        params.add(
-            CustomDimension(
-                CustomDimensionId.CD143,
-                RESERVE_TYPE_INQUIRY
-            )
-        )
-        seltadorAnalytics.firebase().trackScreen(params)
+        val reserveType = CustomDimension(CustomDimensionId.CD143, RESERVE_TYPE_INQUIRY)
+
+        return listOfNotNull(shopId, member, campaign) +
+            shopWordDimensions(source.analyticsShopWord) +
+            reserveType
+    }
+
+    /**
+     * Takes the shop word itself, so that all of its dimensions come from a single read.
+     */
+    private fun shopWordDimensions(shopWord: ShopWord?): List<CustomDimension> {
+        // Each plan-existence value is sent with its key as a prefix, so a value v becomes
+        // "plan_existence1:v".
+        val planExistence1 = shopWord?.reserveGAPlanExistence1?.let {
+            CustomDimension(CustomDimensionId.CD87, "plan_existence1:$it")
+        }
+
+        val planExistence2 = shopWord?.reserveGAPlanExistence2?.let {
+            CustomDimension(CustomDimensionId.CD88, "plan_existence2:$it")
+        }
+
+        val memberPlanAndPoint = shopWord?.memberPlanAndPoint()?.let {
+            CustomDimension(CustomDimensionId.CD89, it)
+        }
+
+        return listOfNotNull(planExistence1, planExistence2, memberPlanAndPoint)
     }
 
     companion object {
